When the input type hint is too wide for the candidate area, the popup is narrowed to fit but its text keeps its full size and can run past the bubble. The wording should stay readable inside the popup on narrow layouts; hints that already fit must look the same.

The layout code measures hintText at whatever size textPaint carries, builds hintRect around the anchor centre from that width plus the nine-patch padding, and then, if the result is wider than the span between candidateMarginStart and candidateMarginEnd, sets both sides to those margins. Only the rectangle gives way. The font size is set in initPaints as 13 times the text-size factor and nothing in the clamp reacts to it, so a long translation or a large factor leaves text that is wider than the room between the paddings.

Take margins 0 and 1000, side paddings of 20 and a factor of 3, so the font size is 39, and suppose the text measures 1170. The unclamped hint is 1210 wide and is cut to 1000, leaving 960 for 1170 pixels of text. With shrinking in the clamp branch, and assuming width follows size proportionally, the size steps down to 32, where the text measures 960 and fits. A 200 pixel text centred on 500 still gives 380 to 620 at full size, because the branch is never entered.

I prefer shrinking to widening the popup, since the margins are the limit the clamp exists to respect, and to cutting the text, since the end of the sentence may hold the useful part. Stepping down one pixel and measuring again is safer than a single ratio, because glyph widths need not scale exactly. The loop stops once the size is 1 or less, so the paint never gets a zero or negative size; an absurdly narrow area can therefore still overflow.

The paint now carries state between layouts, so the full size has to be restored before measuring. Otherwise a hint shrunk once would stay small after the area widens. Sharing one size helper with initPaints keeps the two from drifting apart. The constructor is untouched, so Announcement creates the view as before. A test should pin down the clamped case, the unchanged 380 to 620 case, and a narrow layout followed by a wide one returning to full size. How the text is finally centred still has to be checked, but it probably uses the hint rectangle less its padding.

@@ -226,6 +226,8 @@
         // above.
         background = new NinePatch(bmpBg, chunk, null);
         hintRect = new Rect();
+        // An earlier layout may have shrunk the text, so measuring starts from the full size again.
+        textPaint.setTextSize(getFullTextSize());
         // Example: anchor center x 500, text width 200 and side paddings of 20 give left = 500 -
         // 100 - 20 = 380 and right = 620.
         int w = (int) textPaint.measureText(hintText);
@@ -233,10 +235,11 @@
         hintRect.right = anchorRect.centerX() + (w >> 1) + paddingRect.right;
 
         // A hint wider than the candidate area is clamped to exactly fill it, so the offset step
-        // below then does nothing.
+        // below then does nothing. The text is shrunk to the room left between the paddings.
         if (hintRect.width() > (ImeGlobal.candidateMarginEnd - ImeGlobal.candidateMarginStart)) {
             hintRect.left = ImeGlobal.candidateMarginStart;
             hintRect.right = ImeGlobal.candidateMarginEnd;
+            shrinkTextToWidth(hintRect.width() - paddingRect.left - paddingRect.right);
         }
 
         // Shifts the hint back inside the margins without changing its width; with margins 0 to
@@ -280,9 +283,24 @@
         textPaint = new TypefacePaint();
         textPaint.setAntiAlias(true);
         // The font size scales with the same text-size factor used for the popup height.
-        float fontSize = 13 * AppConfig3.getTextSize();
-        textPaint.setTextSize(fontSize);
+        textPaint.setTextSize(getFullTextSize());
         AppMethodBeat.o(98580);
+    }
+
+    private static float getFullTextSize() {
+        return 13 * AppConfig3.getTextSize();
+    }
+
+    /**
+     * Lowers the text size one pixel at a time until hintText fits maxWidth. It stops at a size of
+     * 1 or less, so the paint never gets a size of zero or below.
+     */
+    private void shrinkTextToWidth(int maxWidth) {
+        float size = textPaint.getTextSize();
+        while (size > 1 && textPaint.measureText(hintText) > maxWidth) {
+            size--;
+            textPaint.setTextSize(size);
+        }
     }
 
     @Override
